The start command always logs in as seeded user 27 with a fixed password, so looking at the main menu as any other seeded user means editing the source. It should be possible to name a different contact and password on the Maven command line. Without either, the run must behave exactly as today, and the printed login line should show the user actually used.

Today the login step of start() types the literals "13800000027" and "123456" into the contact and password fields, clicks submit, and prints "(log in as 13800000027)". The class comment describes the run as logging in as seeded user 27. The screens after login depend on who is logged in, so the command only ever shows one user's main menu. The number is also written twice, in the typed text and in the printed line, so changing it by hand invites the two drifting apart.

The command is already started with Maven and -D options, and surefire hands user properties on to the forked test JVM. That makes system properties the natural knob, rather than a new argument mechanism or a second test method per user. I read start.contact and start.password through a small helper that falls back to today's values. The helper treats an unset or blank value as absent and trims what it gets, because "-Dstart.contact=" on the command line yields an empty string, and typing that into the login form would only produce a confusing failure. The printed line then uses the same contact variable that was typed, so it cannot disagree with what was submitted.

The properties are independent. Giving only start.contact keeps the password "123456", which is probably what the other seeded users share, so the common case needs a single option. If a pair is rejected by the backend, the login screen probably never finishes and the following waitUntil(login::isFinishing) gives up. The run then fails at the login step instead of reaching main. That is acceptable for a start command, and I note it next to the login lines. Nothing else in the flow changes: the permission answer, the version check wait and the main screen's lock icon wait stay as they are.

The class comment has to change, because "log in as seeded user 27" stops being the whole story. I keep the existing command line unchanged and add a second line under it showing the two properties, with placeholders rather than invented user numbers. The test annotation and the method name stay, so the README's command still selects the same method.

Example: with no properties, contact becomes "13800000027" and password "123456". The fields receive exactly today's text and the output reads "(log in as 13800000027)". With -Dstart.contact=" 13800000031 ", the current code still logs in as 27. The new code types "13800000031" with password "123456" and prints "(log in as 13800000031)". With -Dstart.password= left empty, the new code falls back to "123456" instead of submitting an empty password. A check worth keeping in mind is that the default run's printed output stays byte for byte the same as before.

@@ -32,8 +32,10 @@
 /**
  * The start command of the README (not a test: the suite skips it): starts the backend stand-in, runs the app in
  * Robolectric from MyApplication and StartActivity through the start flow (splash, permissions granted, version
- * check, log in as seeded user 27, main menu) and prints each screen it reaches.
+ * check, log in as seeded user 27 unless another is named, main menu) and prints each screen it reaches.
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * To log in as another seeded user, name its contact (and its password, if it is not 123456):
+ * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dstart.contact=CONTACT -Dstart.password=PASSWORD
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends BackendTestBase {
@@ -61,12 +63,16 @@
         // idles the looper until then before the login intent is read.
         waitUntil(start::isFinishing);
         LoginActivity login = show(Robolectric.buildActivity(LoginActivity.class, shadowOf(start).getNextStartedActivity()).setup().get());
-        ((EditText) login.findViewById(R.id.et_usermgr_login_contact)).setText("13800000027");
-        ((EditText) login.findViewById(R.id.et_usermgr_login_pwd)).setText("123456");
+        // The user is seeded user 27 unless start.contact and start.password name another; a pair
+        // the backend rejects probably leaves the login screen open, so the wait below gives up.
+        String contact = property("start.contact", "13800000027");
+        String password = property("start.password", "123456");
+        ((EditText) login.findViewById(R.id.et_usermgr_login_contact)).setText(contact);
+        ((EditText) login.findViewById(R.id.et_usermgr_login_pwd)).setText(password);
         // Submitting sends the login request; the login screen finishes once the answer arrives,
         // and it starts the main screen.
         login.findViewById(R.id.btn_usermgr_login_submit).performClick();
-        System.out.println("(log in as 13800000027)");
+        System.out.println("(log in as " + contact + ")");
 
         waitUntil(login::isFinishing);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
@@ -74,6 +80,12 @@
         // sign that its data has loaded.
         waitUntil(() -> main.findViewById(R.id.iv_mainmgr_ordermgr_lock).getVisibility() == View.GONE);
         show(main);
+    }
+
+    /** The system property's trimmed value, or fallback when it is unset or blank (as -Dname= leaves it). */
+    private static String property(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
     }
 
     /** Prints the activity's class and the texts the user sees on it. */
